The offline-download alarm can drift away from the schedule the user has set. After a reboot the system has forgotten the alarm, but the recorded alarm time still matches the next scheduled time, so scheduling does nothing and that download never starts. The reverse also happens: when scheduling runs with the schedule switched off or without any times, an alarm recorded earlier stays armed and still fires. Scheduling should arm the next time whenever the alarm may have been lost, and should cancel and forget a leftover alarm when nothing is due. Repeated calls must still not arm the same time twice.

scheduleNextAlarm works out the next time of day and then compares it with AppSettings.getOfflineAlarmTime(). If the two are equal it takes the alarm as armed and does nothing. That comparison treats a stored number as proof that AlarmManager holds an alarm, and the number cannot prove that.

The stored time is probably kept in the app's preferences, so it outlives the process. Alarms do not outlive everything: Android drops them on a reboot and when the user force-stops the app. A boot receiver in the program calls scheduleNextAlarm, evidently to put the alarm back, and in the ordinary case that call is the one the comparison turns away.

Take times of 28800 and 64800 seconds, with the alarm armed at 08:30 for 18:00 today. The device restarts at 09:00. The computed time is again 18:00 today, which equals the stored one, so under the present condition set is never called and 18:00 passes in silence. The schedule recovers only when cancelAlarm has cleared the stored time or some later call computes a different time, for instance after 18:00, when the next time becomes 08:00 tomorrow.

The opposite drift sits in the same method. When nextTime is null, or when isOfflineScheduleEnabled() is false, the method falls through without touching anything. If 18:00 is on record at that moment, the alarm stays armed and the receiver is woken for a schedule that no longer asks for it. Settings code does call cancelAlarm in places, so this is probably rare, but it relies on each caller remembering to do so.

What I need is a sign of arming that disappears together with the alarm. A static field does that, because both a reboot and a force stop end the process. I keep the last time handed to AlarmManager in armedTime, and isArmed answers yes only if the requested time equals both armedTime and the stored time. In the example armedTime is 0 after the restart, so isArmed is false, set is called for 18:00, and both values then hold 18:00. A second call in that process finds both equal and leaves the alarm alone.

The price is that every new process arms once more even if the alarm did survive, as it does when the system merely reclaims memory. That is harmless: AlarmManager replaces an existing alarm whose PendingIntent matches, and the one from getAlarmIntent is presumably built the same way each time. The result is still one alarm at the same time.

I considered dropping the comparison and always calling set. It would cure the lost alarm, but the present code avoids re-arming on purpose, and debug builds log each arming, so I would rather keep that for repeated calls. I also considered having the boot receiver call cancelAlarm first, which clears the stored time. That repairs only the reboot and leaves the force stop broken. Asking Android whether the PendingIntent exists is no better, since cancelAlarm obtains one without arming anything.

For the leftover alarm I reuse cancelAlarm, behind a check that the stored time is not 0. Zero is what cancelAlarm writes, so it already means that nothing is armed. With the schedule off and 18:00 on record, the present code returns with the alarm still pending; the new code cancels it, sets armedTime to 0 and stores 0. The next call sees 0 and does not ask AlarmManager again. If the stored time has already passed, the cancel has nothing to hit and only the outdated record is cleared. Should the setting default to something other than 0 on a fresh install, the cost is one needless cancel.

cancelAlarm has to reset armedTime together with the stored time. The stored 0 alone would already make isArmed false for any real time, but two values that disagree after a cancel would invite mistakes later. The order when arming matters slightly as well: armedTime and the stored time are both written after set returns, so if set throws, neither claims an alarm that was not placed.

One side effect deserves attention. cancelAlarm throws IllegalArgumentException for a null context, and scheduleNextAlarm can now reach it with the schedule off, where a null context used to go unnoticed. This takes a stored time as well as a missing context. Callers in settings pass the fragment's activity, which should be attached while its click listeners run, so I accept this rather than swallow the error and leave the alarm armed. The comments that say the method arms nothing for empty input, or skips on the stored time alone, become incomplete and false respectively and need new wording.

Tests should pin down four things. With the stored time equal to the next time and armedTime at 0, one alarm is set. A second call straight afterwards sets none. With the schedule off, and separately with an empty list, a stored time leads to a cancel and a stored 0. With 0 stored in those two states, AlarmManager is not called. An existing settings test reads this class's static fields by reflection, so it still has to be checked whether its setup should also reset armedTime. A value left over from an earlier test does no harm as long as the stored time is cleared, because isArmed needs both to match.

@@ -1,7 +1,9 @@
 /*
  * Schedules the offline-download alarm: scheduleNextAlarm picks the next stored time of day after
- * now, arms one RTC_WAKEUP alarm for it and records its time in AppSettings. cancelAlarm cancels
- * that alarm and clears the record. Both share a lazily created AlarmManager and PendingIntent
+ * now, arms one RTC_WAKEUP alarm for it and records its time in AppSettings. With the schedule off
+ * or empty it cancels the alarm still on record. The record outlives a reboot and the alarm does
+ * not, so each new process arms the alarm once more. cancelAlarm cancels that alarm and clears the
+ * record. Both share a lazily created AlarmManager and PendingIntent
  * held in static fields, so cancel targets the same broadcast that was set.
  */
 package com.qihoo360.reader.offline;
@@ -23,6 +25,13 @@
 public class OfflineAlarmScheduler {
 	private static AlarmManager alarmManager;
 	private static PendingIntent alarmIntent;
+
+	/**
+	 * The time this process last handed to AlarmManager, 0 while there is none. The system drops
+	 * alarms on a reboot or a force stop, and the time in AppSettings outlives both. This field
+	 * does not, since the process ends with them.
+	 */
+	private static long armedTime;
 	
 	/**
 	 * Seconds since midnight with the seconds field dropped: 14:05:40 gives 50700.
@@ -36,7 +45,7 @@
 	 * otherwise the earliest is used, which toCalendar places tomorrow. With [28800, 64800] at
 	 * 19:30 (70200), none is later, so the result is 08:00 the next day; at exactly 08:00, 28800
 	 * is not later, so the result is 18:00 today. Null or empty input returns null, and
-	 * scheduleNextAlarm then arms nothing.
+	 * scheduleNextAlarm then cancels what an earlier schedule left armed.
 	 */
 	private static Calendar nextAlarmTime(ArrayList<Integer> sortedTimes) {
 		if (sortedTimes != null && sortedTimes.size() > 0) {
@@ -54,16 +63,23 @@
 		}
 	}
 	
+	/**
+	 * Brings the system alarm in line with the schedule. The next time is armed, unless this
+	 * process has armed that very time already. With the schedule off, or without any times in
+	 * it, an alarm still on record is cancelled.
+	 */
 	public static void scheduleNextAlarm(Context context) {
 		if (AppSettings.isOfflineScheduleEnabled()) {
 			ArrayList<Integer> sortedTimes = ScheduleFragment.loadScheduledTimes();
 			Calendar nextTime = nextAlarmTime(sortedTimes);
 
-			// The alarm is not re-armed when the stored time equals the computed one; cancelAlarm
-			// clears the stored time.
-			if (nextTime != null && nextTime.getTimeInMillis() != AppSettings.getOfflineAlarmTime()) {
+			if (nextTime == null) {
+				cancelLeftoverAlarm(context);
+			} else if (!isArmed(nextTime.getTimeInMillis())) {
 				getAlarmManager(context).set(AlarmManager.RTC_WAKEUP,
 						nextTime.getTimeInMillis(), getAlarmIntent(context));
+				// Both are written only after set has returned, so neither claims a failed alarm.
+				armedTime = nextTime.getTimeInMillis();
 				AppSettings.setOfflineAlarmTime(nextTime.getTimeInMillis());
 				
 				if (ReaderConfig.DEBUG) { 
@@ -72,7 +88,8 @@
 							"OfflineAlarm: scheduled " + format.format(nextTime.getTime()));
 				}
 			}
-
+		} else {
+			cancelLeftoverAlarm(context);
 		}
 	}
 
@@ -82,7 +99,28 @@
 		}
 		getAlarmManager(context).cancel(getAlarmIntent(context));
 		// Forget the cancelled time, so that scheduleNextAlarm arms the same time again.
+		armedTime = 0;
 		AppSettings.setOfflineAlarmTime(0);
+	}
+
+	/**
+	 * Whether the alarm for this time can be relied on. The recorded time alone does not tell:
+	 * after a reboot at 09:00 the record for 18:00 is still there, but the alarm is gone. A new
+	 * process therefore gets false once and arms again, which replaces an alarm that did survive
+	 * instead of adding a second one.
+	 */
+	private static boolean isArmed(long time) {
+		return time == armedTime && time == AppSettings.getOfflineAlarmTime();
+	}
+
+	/**
+	 * Cancels the alarm that an earlier schedule left behind. A recorded time of 0 means that
+	 * there is none, and AlarmManager is not asked.
+	 */
+	private static void cancelLeftoverAlarm(Context context) {
+		if (AppSettings.getOfflineAlarmTime() != 0) {
+			cancelAlarm(context);
+		}
 	}
 
 	private static AlarmManager getAlarmManager(Context context) {
